The `other` amount of an account's capital details can be set and read, but it never shows up in the report row. The row carries the account, the currency and every other amount, yet `other` is silently dropped, so a report cannot show it. Existing consumers read cells by position, so the current fifteen cells must keep their order and meaning. Callers who want the figure should be able to ask for it as an extra column. They should also have a stable way to find each column's position instead of hard-coding numbers.

Today `toArray` builds the row by feeding fields one at a time into a fresh `ArrayReportFormatter` and returning its list. The comment above it states the contract: the order of the add calls fixes each value's column. The comment inside lists account and currency as cells 0 and 1, followed by thirteen amounts, for fifteen cells. Counting the amounts that are actually added (beginBalance, deposit, withdraw, Charge, Adjust, Commision, tradePL, rollover, Exchange, Margin2, beginMargin2, ExchangeRateBid, ExchangeRateAsk) gives thirteen, so the comment is right. It also shows the gap: the `other` field has a getter and a setter but no add call, so whatever a caller stores there never reaches a report.

The obvious fix is to drop `ft.add(other)` somewhere in the existing sequence. Wherever it went short of the end, every later cell would shift. Even at the end it would change the length of every row for every consumer. The class warns that index-based readers break when a call is moved or inserted. Rows probably end up in a report response that other code or a client reads by index. I do not want to change what any current caller receives, so `toArray()` must keep producing exactly the same fifteen cells.

The feature is therefore opt-in. I keep `toArray()` and have it delegate to a new `toArray(boolean includeOther)`. The new method runs the same fifteen add calls in the same order and appends `other` only when asked. Because the extra value goes after `ExchangeRateAsk`, cells 0 through 14 are identical in both forms. A consumer that knows about the new column finds it at 15, and one that does not sees no difference at all.

I considered a separate method that returns only the `other` cell, or one that returns a second list. Either would force the report code to stitch rows together itself and keep its own idea of where the value belongs. A flag on the row builder keeps the whole row in one place, the same way the class already owns the column order. A setter-driven option stored on the instance would also be possible. But it would add a serialized field and make the row depend on hidden state, and this object is carried in an array on the report operation. I would rather keep the serialized shape untouched.

That leads to the second half. Consumers currently have to hard-code positions such as 12 for beginMargin2 or 14 for the ask rate, and the comments exist precisely to tell them where things are. With an optional sixteenth cell, a readable name for each position makes this safer. I add public static int constants, from `COL_ACCOUNT` at 0 through `COL_EXCHANGE_RATE_ASK` at 14, plus `COL_OTHER` at 15. The values follow directly from the existing add order, so a reader can check them against `toArray`. I also add a static `cellCount(boolean includeOther)` that returns 15 or 16. A consumer can then check that a row has the length it expects before indexing into it.

Static final constants do not take part in serialization, and the explicit `serialVersionUID` stays as it is. Instances serialized earlier therefore still deserialize into this class, and the stream format does not change. No field is added, renamed or reordered. The getters and setters that `OP_REPORT2111` and others use through `getAccountCapitalVec` and `setAccountCapitalVec` are unaffected, since that operation only carries the array.

Several comments become inaccurate with this change, so they need mending. The comment on the bid and ask fields says `toArray` emits them as the last two cells, which is false when `other` is included. I reword it to give their positions, 13 and 14, and note that the optional other amount can follow. The inline comment inside the builder says fifteen cells in all, so I add that the optional trailing cell makes sixteen. The javadoc on the builder should describe the flag and say that the leading fifteen cells never move. I also put short comments on the `other` field and its getter saying it appears in the row only on request. That is exactly the kind of surprise a reader of this class would otherwise hit.

For an example, take Account 1001, CurrencyName "USD", all amounts zero except other at 12.5. Under the present code, `toArray()` returns fifteen strings: "1001"-like account text at index 0, the currency at 1, the zero amounts through index 14, and no trace of 12.5. Under the new code, `toArray()` returns the same fifteen strings unchanged. `toArray(true)` returns sixteen: the same fifteen, followed at index 15 by whatever `ArrayReportFormatter` produces for 12.5. `toArray(false)` equals `toArray()`. The exact text of each cell is left to the formatter as today. I am not changing how any value is rendered.

A second example shows the constant usage. With beginMargin2 set to 300 and ExchangeRateAsk to 1.25, `toArray(true).get(COL_BEGIN_MARGIN2)` gives the formatted 300 at index 12. `get(COL_EXCHANGE_RATE_ASK)` gives the formatted 1.25 at index 14, and `get(COL_OTHER)` gives the other amount at 15. With `toArray()`, asking for index `COL_OTHER` would be out of range, and `cellCount(false)` returning 15 is the guard against that.

There are few edge cases. `other` defaults to 0.0, so with the flag on and nothing set, the sixteenth cell is simply the formatter's rendering of zero, never missing. The flag does not depend on whether `other` is nonzero. Row length depends only on what the caller asked for, which keeps table columns consistent across accounts. A null CurrencyName behaves as it does now, because that add call is untouched.

A test should pin several things down. `toArray()` and `toArray(false)` return equal lists of size `cellCount(false)`. `toArray(true)` has size `cellCount(true)`, and its first fifteen elements equal `toArray()` element for element. The element at `COL_OTHER` equals what the formatter produces for the stored other value. Each `COL_` constant should index the value of its field, for instance by setting distinct amounts in every field and checking each position. That catches any future reordering of the add calls that is not matched by the constants.

@@ -17,6 +17,27 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -6599624932891223263L;
+
+	/**
+	 * Cell positions in the row built by toArray. COL_OTHER exists only when the other amount is
+	 * asked for; all other positions are the same in both forms of the row.
+	 */
+	public static final int	  COL_ACCOUNT			  = 0;
+	public static final int	  COL_CURRENCY_NAME		  = 1;
+	public static final int	  COL_BEGIN_BALANCE		  = 2;
+	public static final int	  COL_DEPOSIT			  = 3;
+	public static final int	  COL_WITHDRAW			  = 4;
+	public static final int	  COL_CHARGE			  = 5;
+	public static final int	  COL_ADJUST			  = 6;
+	public static final int	  COL_COMMISION			  = 7;
+	public static final int	  COL_TRADE_PL			  = 8;
+	public static final int	  COL_ROLLOVER			  = 9;
+	public static final int	  COL_EXCHANGE			  = 10;
+	public static final int	  COL_MARGIN2			  = 11;
+	public static final int	  COL_BEGIN_MARGIN2		  = 12;
+	public static final int	  COL_EXCHANGE_RATE_BID	  = 13;
+	public static final int	  COL_EXCHANGE_RATE_ASK	  = 14;
+	public static final int	  COL_OTHER				  = 15;
 
 	private long			  Account;
 	private String			  CurrencyName;
@@ -30,11 +51,15 @@
 	private double			  rollover;
 	private double			  Exchange;
 	private double			  Margin2;
+	/**
+	 * Emitted by toArray only when the caller asks for it, as the trailing cell COL_OTHER.
+	 */
 	private double			  other;
 	private double			  beginMargin2;
 
 	/**
-	 * Bid and ask rates are kept apart, and toArray emits them as the last two cells.
+	 * Bid and ask rates are kept apart, and toArray emits them as cells 13 and 14, followed only by
+	 * the optional other amount.
 	 */
 	private double ExchangeRateBid;
 	private double ExchangeRateAsk;
@@ -185,6 +210,9 @@
 		ExchangeRateAsk = exchangeRateAsk;
 	}
 
+	/**
+	 * The other amount appears in the report row only through toArray(true).
+	 */
 	public double getOther() {
 		return other;
 	}
@@ -196,13 +224,29 @@
 	/**
 	 * Builds the row by passing fields one by one to a fresh ArrayReportFormatter. The position of
 	 * each add call fixes that value's column, so a consumer that reads cells by index breaks if a
-	 * call is moved, inserted or removed.
+	 * call is moved, inserted or removed. This form leaves out the other amount.
 	 */
 	public ArrayList<String> toArray() {
+		return toArray(false);
+	}
+
+	/**
+	 * Number of cells toArray produces for the given choice of including the other amount.
+	 */
+	public static int cellCount(boolean includeOther) {
+		return includeOther ? COL_OTHER + 1 : COL_OTHER;
+	}
+
+	/**
+	 * Builds the same row as toArray(), and when includeOther is true appends the other amount as
+	 * one more cell at COL_OTHER. The leading fifteen cells never move, so consumers that read them
+	 * by index keep working either way.
+	 */
+	public ArrayList<String> toArray(boolean includeOther) {
 		ArrayReportFormatter ft = new ArrayReportFormatter();
 		
 		// Account number is cell 0 and currency name is cell 1, ahead of thirteen amounts, giving
-		// fifteen cells in all.
+		// fifteen cells in all, or sixteen with the optional trailing other amount.
 		ft.add(Account);
 		ft.add(CurrencyName);
 		ft.add(beginBalance);
@@ -220,6 +264,11 @@
 		ft.add(beginMargin2);
 		ft.add(ExchangeRateBid);
 		ft.add(ExchangeRateAsk);
+		// The other amount goes last so that it never shifts the cells before it.
+		if (includeOther)
+		{
+			ft.add(other);
+		}
 		
 
 		return ft.getList();
